The clear-codes summary lists one line per module in whatever order the results arrive. After a clear across many modules, the few that failed sit scattered among the successful ones and are easy to overlook, even though they are the lines the user has to act on. Callers should be able to ask for failed modules to be listed ahead of the successful ones. Each group keeps its original relative order, and the remaining-codes note stays at the end. Existing callers that do not ask for this must get exactly the summary they get today.

Today invokeSuspend walks `entries` once. For each Triple it builds a line made of a check or cross mark, the name, a colon and the message, and appends it to `detail`. That list is copied into `list` through `toMutableList`. When `report.totalEntries()` is positive, a line starting with a newline is appended with the clear.left text. The lines are then joined with "\n". The order of the lines is therefore fixed by the order of `entries`. The success flag only picks the mark and has no effect on where a line goes. That is the gap: nothing lets a caller bring the failures to the top.

The ordering choice has to reach invokeSuspend. The only path there runs through the constructor and `create`, because `invoke` builds a fresh copy through `create` and runs that copy. So the option belongs with the other carried-over state: a public final boolean `failuresFirst` beside `viewModel`, `report` and `entries`. It is set by a new five-argument constructor and passed on in `create`. If `create` did not pass it along, the flag would be silently lost on every `invoke`, since the copy is the instance that actually runs.

The existing four-argument constructor has to stay. It is called from Kotlin as `ClearResultsAction(owner, adapted, cleared, null)` inside a `withContext`. I turn it into a delegate to the new constructor with `false`, which keeps that call compiling and producing the same text. Because the two constructors differ in parameter count, overload resolution with a `null` continuation is not ambiguous. An alternative would be a setter or a mutable field. That does not fit a class whose state is all final and copied wholesale in `create`, so I keep the flag final.

I want the reordering to be stable. A failed entry goes ahead of every successful one, but failures among themselves and successes among themselves keep the order of `entries`. A general sort with a comparator would do it, because Java's list sort is stable. Still, it would mean a comparator over raw Triples and a second pass. The loop already reads the success flag to choose the mark, so I route each line while building it. When `failuresFirst` is set and the entry failed, the line goes into a separate `failed` list. Otherwise it goes into `detail`. After `toMutableList(detail)`, I insert `failed` at index 0 of `list`. The clear.left line is appended after that insertion, so it stays last just as now. With the flag off, `failed` stays empty, the insertion does nothing, and every line lands in `detail` in the present order.

The per-entry casts stay in their current order. The Boolean cast of `getSecond()` still happens before the String cast of `getThird()`, so an entry of the wrong shape throws ClassCastException at the same point as before. The field comment on `entries` about ClassCastException stays true. The `detail` list keeps its capacity from `collectionSizeOrDefault`. With the flag on it may end up holding fewer lines than that, which is harmless.

Take three entries: ("ECU", true, "ok"), ("ABS", false, "timeout") and ("SRS", true, "ok"), with `totalEntries()` returning 0. The present lines give "✓ ECU: ok\n✗ ABS: timeout\n✓ SRS: ok". The new lines give the same string when the four-argument constructor is used. With `failuresFirst` true they give "✗ ABS: timeout\n✓ ECU: ok\n✓ SRS: ok". If `totalEntries()` returned 2 instead, both versions would end with "\n\n" followed by the clear.left text with n set to 2, after the module lines.

Now the empty cases. When `entries` is empty, both lists stay empty whatever the flag is, so the joined text is empty and clear.nothing is used when `totalEntries()` is zero or less. The existing comment about that remains accurate. When every entry failed and the flag is on, `detail` is empty and `list` consists only of the failed lines in their original order, which matches the output with the flag off. When every entry succeeded, the flag changes nothing.

The class header comment has to change. It says `create` carries over "the view model, report and entries", which would become false, and it says nothing about ordering. I rewrite it to describe the two orders and to list the flag among the carried-over values. The new field gets a short doc comment stating both behaviours. A comment next to the `failed` list explains why the lines are split and re-joined.

A test should check that the four-argument constructor yields exactly the current joined text for a mixed list. It should check that the flag moves failures ahead while keeping both groups stable, for example with two failures out of four entries in interleaved positions. It should also check that the clear.left line remains last when `totalEntries()` is positive. Finally, it should check that a copy made through `create`, or run through `invoke`, keeps the flag. That last case is the easiest one to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a report on the view model, resets the pending car, alert and
  * connecting flag, and then posts a titled text summary as a pending event. The summary is built
- * from the result entries. invoke builds a fresh copy through create, carrying over the view
- * model, report and entries. It runs that copy's invokeSuspend with Unit at once and returns Unit
- * whatever invokeSuspend yields.
+ * from the result entries, in their given order or, when failuresFirst is set, with the failed
+ * entries moved ahead of the successful ones. invoke builds a fresh copy through create, carrying
+ * over the view model, report, entries and failuresFirst. It runs that copy's invokeSuspend with
+ * Unit at once and returns Unit whatever invokeSuspend yields.
  */
 package app.screens;
 
@@ -21,12 +22,22 @@
      * Any other type in a slot throws ClassCastException in invokeSuspend.
      */
     public final List entries;
+    /**
+     * When true, the lines of failed entries come before those of successful ones, each group
+     * keeping the order of entries. When false, every line follows the order of entries.
+     */
+    public final boolean failuresFirst;
 
     public ClearResultsAction(DiagViewModel viewModel, ScanResult2 report, List entries, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, report, entries, false, continuation);
+    }
+
+    public ClearResultsAction(DiagViewModel viewModel, ScanResult2 report, List entries, boolean failuresFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.report = report;
         this.entries = entries;
+        this.failuresFirst = failuresFirst;
     }
 
     @Override
@@ -42,7 +53,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ScanResult2 report = this.report;
         List entries = this.entries;
-        return new ClearResultsAction(viewModel, report, entries, completion);
+        return new ClearResultsAction(viewModel, report, entries, failuresFirst, completion);
     }
 
     @Override
@@ -61,11 +72,22 @@
         // collectionSizeOrDefault sizes the list to the entry count, or to 10 when entries is not
         // a Collection.
         ArrayList detail = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries = this.entries, 10));
+        // With failuresFirst, failed lines collect here and go in front of detail afterwards, so
+        // both groups keep the order of entries.
+        ArrayList failed = new ArrayList<>();
+        boolean failuresFirst = this.failuresFirst;
         for (kotlin.Triple entry : (Iterable<kotlin.Triple>) entries) {
             String name = (String) entry.getFirst();
-            detail.add((((Boolean) entry.getSecond()).booleanValue() ? "\u2713" : "\u2717") + " " + name + ": " + (String) entry.getThird());
+            boolean ok = ((Boolean) entry.getSecond()).booleanValue();
+            String line = (ok ? "\u2713" : "\u2717") + " " + name + ": " + (String) entry.getThird();
+            if (failuresFirst && !ok) {
+                failed.add(line);
+            } else {
+                detail.add(line);
+            }
         }
         ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(detail);
+        list.addAll(0, failed);
         if (report.totalEntries() > 0) {
             kotlin.Pair[] args = new kotlin.Pair[1];
             int left = report.totalEntries();
